Setting a player creator for an output type is a one-way step today. The new creator overwrites whatever is registered, including the built-in one, and nothing gives the built-in one back. A client that wants its own player only for a while therefore changes that output for good.

Clients should be able to withdraw a creator they have set, and playback for that output should then use the built-in creator again. Withdrawing must not disturb a creator that someone else has set since. Clients should also be able to ask whether an output type can currently be served, without creating a player. Existing calls keep working as they do.

The manager keeps every creator in one map, mCreators, keyed by output type. The constructor puts a ServicePlayerCreator there for OUTPUT_TYPE_PLAYANYWHERE, create() makes sure something is present for OUTPUT_TYPE_DEFAULT, and setPlayerCreatorForOutput() puts the client's creator into the same map. Nothing in an entry says whether it came from the class itself or from a client.

That is the cause of the problem. A put on an occupied key discards the previous value, and the comment in the setter says plainly that this includes the built-in ones. For the remote output the loss is complete, because the only place here that makes a ServicePlayerCreator is the constructor. The constructor is private, so the manager is probably a single shared object, and an override then lasts as long as that object does.

The default output is slightly different. prepareDefaultPlayerCreatorOnce() makes a new DefaultPlayerCreator whenever the map holds nothing for that type, so merely deleting the entry would bring the default back. Deleting the remote entry would leave nothing at all. A removal method built on the present single map would thus behave differently for the two built-in types, which is a trap I do not want to put into a public method.

So I separate the two kinds of creator. mCreators keeps only what clients set, and a second map, mBuiltInCreators, holds what the class supplies. Lookup goes through one private helper, findCreator(), which prefers the client's creator and falls back to the built-in one. Overriding then hides the built-in creator rather than destroying it, and removal only has to uncover it.

An alternative would be to have the setter return the creator it replaced and let the client put it back later. That works for one client, but with two it breaks down: if the first restores while the second is active, the second's creator vanishes, and the default creator may not even exist yet when it is replaced, so there would be nothing to return. Keeping the built-in creators inside the manager avoids both difficulties.

Removal takes the creator as well as the type, and acts only if that very object is the one currently set. Suppose client A sets a creator for an output and client B then sets another. If A removes its own, the call returns false and B's stays. When B removes its creator, the built-in one serves again; A's does not come back, since the setter still replaces the earlier client entry. I compare by identity, because the question is whether this is the object the caller handed over.

Null needs a thought in the removal method. The setter rejects null with an IllegalArgumentException, so null is never a stored value, but mCreators.get() returns null for a type with no client entry. Without a check, removing null for such a type would compare equal and report success for doing nothing. The method therefore returns false for a null creator. I do not throw there, since a creator that is not set is an ordinary outcome of removal and the boolean already expresses it.

Take OUTPUT_TYPE_PLAYANYWHERE, whose value is 2. Under the present lines the map starts with 2 mapped to the ServicePlayerCreator; after a client sets creator X, 2 maps to X and the service creator is gone from the manager. Under the new lines X sits in mCreators and the service creator stays in mBuiltInCreators. create() with 2 uses X in both versions, but once X is removed, findCreator(2) yields the same ServicePlayerCreator object the constructor made.

Now take a type with no built-in creator, say 5. At present, create() finds nothing for it and gives null until a client sets a creator, after which that creator is used indefinitely. With removal available, 5 can go back to having none. That makes it useful to ask beforehand, so I add isOutputTypeSupported(), which answers false for 5 before a creator is set, true while it is set, and false again after it is removed. It uses the same helper as create(), so the two cannot disagree about which types are served.

I keep the default creator lazy instead of making it in the constructor, so that its construction does not move to an earlier moment. There is one small shift in timing: today create() prepares it for any requested type, whereas now it is made when the default type itself is looked up and no client creator is set. Asking whether the default output is supported also counts as such a lookup. The resulting object is stored, so later lookups reuse it. The helper no longer needs a context, which the old preparation method accepted but never used.

Existing callers see the same results. The setter keeps its signature, its null check and its effect on the next create() call, and the lookup in create() still passes the context and data to whichever creator it finds. The comments about replacing built-in creators and about where the default is added become false, so they change too. I leave thread safety alone: the maps are plain HashMaps used without locking, as the single one is now, and this feature does not depend on altering that.

A test should pin down that removing an override on each built-in type brings the built-in creator back, and for the remote type that it is the same object as before. It should also cover the A and B case, a null creator, a second removal of the same creator returning false, and the support query for type 5 before, during and after registration. Since creation is tied to platform classes, the test probably has to use stub creators and a stand-in context.

@@ -15,6 +15,10 @@
  * Class for creating player instances. This class can register creators that
  * allow the client to create own specific media player. The client should
  * register a {@link PlayerCreator}.
+ * <p>
+ * A creator set by the client is used instead of the built-in one for the same
+ * output type. The built-in one is kept, and is used again when the client
+ * removes its own.
  *
  */
 public class PlayerCreatorManager {
@@ -35,14 +39,20 @@
     public static final int OUTPUT_TYPE_PLAYANYWHERE = 2;
 
     /**
-     * The registered creators, keyed by output type.
+     * The built-in creators, keyed by output type. Never replaced by clients.
+     */
+    private Map<Integer, PlayerCreator> mBuiltInCreators = new HashMap<>();
+
+    /**
+     * The creators set by clients, keyed by output type. They take precedence
+     * over the built-in ones.
      */
     private Map<Integer, PlayerCreator> mCreators = new HashMap<>();
 
     private PlayerCreatorManager() {
-        // Only the remote creator is registered here; the default one is added on the first
-        // create().
-        mCreators.put(OUTPUT_TYPE_PLAYANYWHERE, new ServicePlayerCreator());
+        // Only the remote creator is registered here; the default one is added when it is first
+        // needed.
+        mBuiltInCreators.put(OUTPUT_TYPE_PLAYANYWHERE, new ServicePlayerCreator());
     }
 
     /**
@@ -75,11 +85,8 @@
         if (context == null) {
             throw new IllegalArgumentException("context must not be null!");
         }
-        // Adds the default creator only if none is registered for OUTPUT_TYPE_DEFAULT, so one set
-        // by a client is kept.
-        prepareDefaultPlayerCreatorOnce(context);
-        // An unregistered output type gives null, not an exception.
-        PlayerCreator creator = mCreators.get(outputType);
+        // An output type without any creator gives null, not an exception.
+        PlayerCreator creator = findCreator(outputType);
         if (creator != null) {
             return creator.create(context, data);
         } else {
@@ -90,7 +97,20 @@
     }
 
     /**
-     * Set a new player-creator to this.
+     * Check whether there is a creator for the given type of output.
+     *
+     * @param outputType
+     *            The type of output to check.
+     * @return true if a creator set by a client or a built-in one serves the
+     *         type, false otherwise.
+     */
+    public boolean isOutputTypeSupported(int outputType) {
+        return findCreator(outputType) != null;
+    }
+
+    /**
+     * Set a new player-creator to this. It is used until it is replaced or
+     * removed with {@link #removePlayerCreatorForOutput(int, PlayerCreator)}.
      *
      * @param type
      *            The declaration about the kind of player to create. Valid
@@ -102,15 +122,39 @@
         if (creator == null) {
             throw new IllegalArgumentException("PlayerCreater must not be null!");
         }
-        // Replaces any creator already registered for this type, including the built-in ones.
+        // Replaces any creator a client has set for this type; the built-in one is only hidden.
         mCreators.put(type, creator);
     }
 
-    private void prepareDefaultPlayerCreatorOnce(Context context) {
-        PlayerCreator creator = mCreators.get(OUTPUT_TYPE_DEFAULT);
+    /**
+     * Remove a player-creator set by a client. The built-in creator for the
+     * type, if there is one, is used again afterwards.
+     *
+     * @param type
+     *            The kind of player the creator was set for.
+     * @param creator
+     *            The creator to remove. Nothing happens unless it is the one
+     *            currently set for the type.
+     * @return true if the creator was removed, false otherwise.
+     */
+    public boolean removePlayerCreatorForOutput(int type, PlayerCreator creator) {
+        // Another client may have set its own creator since; that one must stay.
+        if (creator == null || mCreators.get(type) != creator) {
+            return false;
+        }
+        mCreators.remove(type);
+        return true;
+    }
+
+    private PlayerCreator findCreator(int type) {
+        PlayerCreator creator = mCreators.get(type);
         if (creator == null) {
+            creator = mBuiltInCreators.get(type);
+        }
+        if (creator == null && type == OUTPUT_TYPE_DEFAULT) {
             creator = new DefaultPlayerCreator();
-            mCreators.put(OUTPUT_TYPE_DEFAULT, creator);
+            mBuiltInCreators.put(OUTPUT_TYPE_DEFAULT, creator);
         }
+        return creator;
     }
 }
